A broodmother can be credited with experience for her own death. This happens when she dies from her own arrow, splash potion or explosion, or when one of her own broodlings lands the killing blow on her. Her dying body's XP is then added to her Player_Experience, and the kill message shows above her hotbar. A broodmother should never gain experience from her own death.

The handler picks which player to credit from the killer. When the killer is a ServerPlayer, that player is used. When the killer carries the bmw:broodling tag and is tamable, its owner is used. After that, the only checks are that the credited player has PlayerIsBroodmother set and that the victim is not a broodling or a cocooned mob. Nothing compares the credited player with the victim. If the victim is the broodmother herself, she passes every check.

Both paths can lead to that. With projectiles, thrown potions and ignited explosives, the damage source reports its owner as the killer. So a broodmother killed by her own arrow arrives with sourceentity equal to entity and takes the ServerPlayer branch. A tamable broodling that hits its owner, for example with splash or area damage, leads through getOwner() back to the dying player too.

Take a broodmother whose persistent data holds XP 12.0 and Level 3, with Player_Experience 50.0, who dies from her own arrow. Today her Player_Experience becomes 62.0 and she sees "<her name> Level: 3 XP: 12.0" as she dies. With the fix, her Player_Experience stays at 50.0 and no message is sent. The same player killing a zombie that holds XP 12.0 still goes from 50.0 to 62.0, because the victim is a different entity.

I handle this where the credited player is resolved. Once Player is known, I clear it when it is the victim. The existing null test then skips both the credit and the message, and I don't need another branch. I compare by getUUID() rather than by reference. That works whichever way getOwner() finds the owner, and it still holds if the owner lookup ever returns a different object for the same player.

I considered rejecting only when sourceentity == entity. That misses the broodling-kills-owner case, where the killer and the victim differ but the credited player is still the victim. Checking the resolved Player covers both paths at once. I also leave the OnEntitySpawnLevelingProcedure call where it is, before the killer's type is examined. That procedure runs on every death with a non-null killer whose tagName reads 0, whether or not anyone is credited. Changing that is a separate matter, and other code may depend on the victim being tagged.

Nothing else has to change. The header comment gains a sentence about the new rule, and the new check gets its own comment. A test should pin down three things. A broodmother killed by her own projectile keeps her Player_Experience and gets no message. A tamed broodling killing its owner credits no one. A broodling killing an unrelated mob still credits its broodmother owner with the mob's XP.

@@ -2,7 +2,8 @@
  * Gives kill experience to broodmother players. Each living death is passed with its killer to
  * execute. That method runs the spawn-leveling procedure on a victim whose tagName is 0, then
  * credits either a player killer or the owner of a tamable broodling killer. The credited player
- * must have PlayerIsBroodmother set, and killing broodlings or cocooned mobs gives nothing.
+ * must have PlayerIsBroodmother set, and killing broodlings or cocooned mobs gives nothing. A
+ * broodmother is never credited for her own death, whether she caused it or her broodling did.
  */
 package net.mcreator.broodmotherswrath.procedures;
 
@@ -54,6 +55,11 @@
 			// credited.
 			Player = sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null;
 		}
+		// A player killed by her own projectile, potion or explosion, or by one of her own
+		// broodlings, resolves to the victim herself; she must not gain her own XP as she dies.
+		if (Player != null && Player.getUUID().equals(entity.getUUID())) {
+			Player = null;
+		}
 		if (Player != null && Player.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).PlayerIsBroodmother && !entity.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("bmw:broodling")))
 				&& !entity.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("bmw:cacoonedmob")))) {
 			{
